The blasts-for-actor list tests only cover the filter round trip in which the user picks a status on the search screen and the answer comes back. Nothing checks the other common path. In that path the user opens the filter, changes their mind and backs out of the search screen without choosing anything.

That path should leave the list exactly as it was. The rows from the launching keyword should stay on screen, with no blank filter and no reload that drops the keyword. A later status pick should still work. A regression here would hit ordinary use and go unnoticed.

Today the only way the tests drive the filter is `filterByStatus`. It taps `but_filter` and takes the next for-result intent. It asserts that the intent targets `SearchBlastsActivity` and builds that screen from it. Then it waits for the status cells, taps one and checks that the screen finishes with a `statusFilter` extra. Finally it feeds the search screen's own result code and intent back through `receiveResult`. Every trip through the filter in this file ends with a choice. The dismissed case never reaches `BlastsForActorActivity`: no `RESULT_CANCELED` and no null result intent.

The dismissed case is where a list screen like this tends to break. The list probably handles its filter answer in `onActivityResult` by reading `statusFilter` from the data and reloading. If it does not look at the result code, a cancelled search hands it a null intent. It would then crash, or it would reload with an empty status and throw away the keyword the screen was launched with. Whether it guards against this is exactly what a test should pin down. The keyword test already shows that choosing a status replaces the keyword. So the keyword-only rows are easy to lose by accident.

I want a companion to `filterByStatus` that backs out of the search screen instead of tapping a cell. It should forward whatever the search screen reports, the same way `filterByStatus` forwards the real result code instead of assuming OK. The comment there makes that point on purpose, and the cancel path should follow the same rule. The helper presses back on the search screen with `onBackPressed()` and asserts that the screen is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`, so a search screen that reported OK on back would be caught here. It then passes `getResultCode()` and `getResultIntent()` straight to `receiveResult`. For a plain back press the result intent is probably null, and that is the value the list really receives in the app.

Both helpers start the same way: tap the filter button, take the started-for-result intent and check its component. I pull those three lines into a small `startFilter` that returns the `IntentForResult`, so the two helpers cannot drift apart on what counts as opening the filter. I do not fold building the search activity into it. Both callers need `filter.intent` for `receiveResult`. I would rather keep that request intent than rely on the built activity's `getIntent()` being equal to it when Robolectric looks up the request code.

Another option is to put the cancel branch into `filterByStatus` itself, for example a negative position meaning back out. That would overload a helper whose body is all about tapping a cell and checking `statusFilter`, and each assertion would need a condition around it. A separate helper keeps each path readable and leaves `filterByStatus` behaving exactly as it does now.

The new test mirrors the set-up of the keyword test. It applies the tunnel and bridge blasts, signs in as zadd, and launches the list with `keyword` "隧道" and `isSearch` true. `rows(lv, 1)` then shows only "东山隧道爆破". After `cancelFilter`, the test calls `rows(lv, 1)` again and asserts that the tunnel blast is still there and the bridge blast is absent. The existing comment about `rows(lv, 0)` says that leftover rows would fail it, which suggests the helper waits for exactly that count. So a reload that dropped the keyword would turn up two rows and fail the test rather than pass it.

Take the two example inputs. Under the present code, a cancelled search is never fed back, so nothing about that case is checked at all. Under the new test, the list receives a cancelled result with a probably null intent. It must still show one row, "东山隧道爆破". It must not show two rows, the bridge above the tunnel, as the status pick of "10" does. It must not show zero rows, as an empty status filter might.

The test then runs a normal status pick after the cancel: `filterByStatus(screen, 0, "10")` and `rows(lv, 2)` with the bridge blast present. This checks that backing out did not leave the filter button or the pending request in a bad state. It also checks that the next real choice still reloads the list. Without that step, a screen that ignored every result after a cancel would pass.

One edge case is timing. If the list did reload on cancel, it might do so asynchronously, after the first `rows(lv, 1)` has already matched the old rows. The status pick that follows goes through `waitFor` and `rows` anyway. Any stray reload would most likely have landed by then, and a wrong keyword reload would show up in the contents check of the earlier step in the usual case. I accept that and keep the test free of sleeps.

Beyond the helpers and the test, I need the `android.app.Activity` import for `RESULT_CANCELED`. I also extend the header comment, which currently describes only the pick-and-return round trip, so that it mentions the backed-out path as well. `filterByStatus` keeps its signature, its assertions and its comments. Nothing in the existing tests changes.

@@ -5,10 +5,12 @@
  * endpoint. Filtering starts from a keyword in the launching intent, and filterByStatus then runs
  * the real round trip to SearchBlastsActivity. That round trip is: tap filter, take the for-result
  * intent, build the search screen from it, tap a status cell, and feed its result back to the
- * list.
+ * list. cancelFilter runs the same trip but backs out of the search screen without a choice, and
+ * the list must keep the rows it had.
  */
 package com.cn.tordavan.activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -28,11 +30,17 @@
 
 public class BlastsForActorActivityTest extends AppTestBase {
 
-    /** Taps the filter button, picks the status cell at position in the search screen, hands its answer back. */
-    private void filterByStatus(BlastsForActorActivity screen, int position, String expectedValue) {
+    /** Taps the filter button and returns the for-result intent it starts, checked to target the search screen. */
+    private ShadowActivity.IntentForResult startFilter(BlastsForActorActivity screen) {
         screen.findViewById(R.id.but_filter).performClick();
         ShadowActivity.IntentForResult filter = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SearchBlastsActivity.class.getName(), filter.intent.getComponent().getClassName());
+        return filter;
+    }
+
+    /** Taps the filter button, picks the status cell at position in the search screen, hands its answer back. */
+    private void filterByStatus(BlastsForActorActivity screen, int position, String expectedValue) {
+        ShadowActivity.IntentForResult filter = startFilter(screen);
         SearchBlastsActivity search = Robolectric.buildActivity(SearchBlastsActivity.class, filter.intent).setup().get();
         GridView statuses = (GridView) search.findViewById(R.id.gv_search);
         // The status cells load after setup. The adapter must hold more than position items before
@@ -46,6 +54,18 @@
         // The search screen's own result code is forwarded rather than an assumed OK, so a search
         // screen that set no OK result would also show up here.
         shadowOf(screen).receiveResult(filter.intent, shadowOf(search).getResultCode(), answer);
+    }
+
+    /** Taps the filter button, backs out of the search screen without a choice, hands its answer back. */
+    private void cancelFilter(BlastsForActorActivity screen) {
+        ShadowActivity.IntentForResult filter = startFilter(screen);
+        SearchBlastsActivity search = Robolectric.buildActivity(SearchBlastsActivity.class, filter.intent).setup().get();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // Backing out must not report a chosen status to the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Whatever the search screen left is forwarded as is, so the list sees what it would in the app.
+        shadowOf(screen).receiveResult(filter.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -107,4 +127,27 @@
         rows(lv, 0);
         assertEquals(View.VISIBLE, lv.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheKeywordRowsAndALaterStatusStillApplies() {
+        applyBlast("东山隧道爆破");
+        applyBlast("西河大桥拆除");
+        signIn("zadd");
+        Intent intent = new Intent().putExtra("keyword", "隧道").putExtra("isSearch", true);
+        BlastsForActorActivity screen = Robolectric.buildActivity(BlastsForActorActivity.class, intent).setup().get();
+        ListView lv = (ListView) screen.findViewById(R.id.lv_blasts);
+        rows(lv, 1);
+
+        // A dismissed search must neither clear the keyword nor empty the list: rows waits for
+        // exactly one row, so a reload without the keyword would show two and fail.
+        cancelFilter(screen);
+        String shown = rows(lv, 1);
+        assertTrue(shown, shown.contains("东山隧道爆破"));
+        assertFalse(shown, shown.contains("西河大桥拆除"));
+
+        // The filter still works after a cancel: status cell 0 brings the bridge blast back.
+        filterByStatus(screen, 0, "10");
+        shown = rows(lv, 2);
+        assertTrue(shown, shown.contains("西河大桥拆除"));
+    }
 }
